A customer lookup result carries 28 values between activities, but a screen can read only three of them: the light customer details, the package list and the response code. The server's message, the availability flag, the RTN pair, the request and response ids and the rest are parsed and passed along, then cannot be reached. Make every value readable, exactly as the response gave it. That includes absence: today a response with no package array turns into one with an empty array once passed to another activity. It should still read as null there, as it does before the trip.

This class is the parsed answer to a customer lookup, and its header says plainly what is awkward about it: all 28 fields travel through the Parcel, yet getters expose only the light details, the package list and the response code. So 25 values are parsed, written, read back, and then dropped on the floor, because no code outside the class can ask for them.

The consequence is easiest to see when a lookup does not succeed. A screen can read the response code and nothing else about the failure. If the response says "Message": "Customer not found", that text sits in a private field of the object the screen is holding, and the screen has to invent its own wording or show a bare number. The same goes for the availability flag and for the request and response ids.

There is a second loss, in the Parcel constructor. It creates an empty ArrayList for the packages and then lets readList fill it. The comment there admits the effect: the field comes back as an empty list whether null or an empty list was written. The field's own Javadoc repeats it, saying that packages is never null after a trip through a Parcel.

I treat these as one problem. The class exists to report what the lookup answered, and in both cases part of that answer does not reach the reader. Adding accessors while leaving the constructor alone would give an object whose getters are faithful before it is passed on and slightly wrong afterwards, which is a poor contract to describe in a header comment.

For the accessors I follow the pattern already present: a plain public getter per field, returning the field itself with its declared type. I considered exposing only a handful that look useful for error handling, such as the message and the ids. That would mean guessing which of the remaining sections a screen needs, and the next one would need the same small addition again. Covering all 25 lets the header state a simple rule with no exceptions.

I also considered a single method that takes a key and returns the matching string. It would be shorter, but the RTN pair is a nested object and the availability flag is a Boolean, so it would either return Object or leave those out. It would also move a misspelt name from compile time to run time. Ordinary getters avoid both, and they sit in field order around the three existing ones, so the list can be checked against the fields by eye.

The getters do no converting. A section that arrives as a plain string is returned as that string, not parsed further, since nothing here says what its contents look like. The names follow the fields, which gives getIsAvailable and getIsNonOduCustomer. The second of those is a String and not a flag, so an "is" prefix on the method would mislead; I use the same form for both to keep them consistent.

Availability deserves some care. It is returned as a boxed Boolean so that a missing key stays null and is not mistaken for false. That means a caller who writes the getter straight into an if condition gets a NullPointerException when the key is absent. The getter for the response code already carries a warning about unboxing, so I put a similar one on this getter. Returning a primitive with a default would be more convenient, but it would state something the server never said.

For the packages, the platform already offers the right call. Parcel.readArrayList reads the same layout as readList, but returns null when the stored size is negative, which is how writeList records a null list. Replacing the create-then-fill pair with that one call preserves the difference, and the values read before and after it keep their places. I do not need a presence marker in the Parcel, so the order that the header insists on is untouched.

Take a response without a "Packages" key. Straight after parsing, getPackages returns null. Under the present lines the Parcel holds size -1, the constructor makes a new list, readList adds nothing, and the receiving activity gets a list of size 0. Under the new line readArrayList sees -1 and the receiving activity gets null. For "Packages": [] the stored size is 0, and both versions return an empty list. With two packages, both return a list of two, loaded with the same class loader.

This is a change that a receiver can notice, and it is the one risk here. A screen that obtains the result from an intent and loops over getPackages without a null check works today for a missing array and would throw afterwards. Such screens still have to be checked. Code that reads the object before it is passed on has to deal with null already, so the rule becomes the same on both sides of the trip. An entry of the LTR list also hands out this result through getCustomerDetailsResult, so users of that getter belong in the same check.

An alternative would be to go the other way and make getPackages return an empty list whenever the field is null. That would shield careless receivers, but it would erase the distinction everywhere instead of restoring it, and it would change what callers get from a freshly parsed object. I prefer the version that keeps the answer intact. One small cost is that readArrayList returns a raw ArrayList, so the assignment draws an unchecked warning; readList with a list already gave no real guarantee about the element type either.

Three comments would become false and have to move with the code. The header can no longer say that only three values are exposed, and instead states that each parsed field has a getter and that null means the key was left out. The Javadoc on packages must stop promising a non-null list after a Parcel. The comment in the constructor should explain why readArrayList is used, since someone could otherwise restore the old pair as a harmless tidy-up.

A test should parse a response with a distinct value under each key and check each getter, because the likeliest mistake in 25 similar methods is one that returns its neighbour; pinCodeList and pincodeDetails are an obvious pair to confuse. The same checks should then run on a copy sent through a Parcel. Separate cases should pin a missing package array as null, an empty one as empty, and a missing availability flag as null, each both before and after the trip.

@@ -3,8 +3,8 @@
  * and it is passed between activities as a Parcelable. Most parts of the response are kept as
  * plain strings, while the light customer details and the RTN pair are nested Parcelable objects
  * and the packages form a list. writeToParcel and the Parcel constructor walk all 28 fields in one
- * order, which must stay identical. Getters expose only the light details, the package list and
- * the response code.
+ * order, which must stay identical. Every parsed field has a getter that returns the value as it
+ * arrived, or null when the response left the key out.
  */
 package com.d2h.forcc.activity.NewDesignModule.rechargeNew.model;
 
@@ -97,8 +97,8 @@
     private String packageList;
     
     /**
-     * Null until Gson finds a "Packages" array; after a trip through a Parcel it is never null, as
-     * the Parcel constructor shows.
+     * Null until Gson finds a "Packages" array. A trip through a Parcel keeps null and an empty
+     * list apart, so a missing array is still null afterwards.
      */
     @Expose
     @SerializedName("Packages")
@@ -144,20 +144,123 @@
     @SerializedName("WorkOrderDetails")
     private String workOrderDetails;
 
+    public String getAddonDetails() {
+        return addonDetails;
+    }
+
+    public String getAddonDetailsNew() {
+        return addonDetailsNew;
+    }
+
+    public String getCustomerDetailIvr() {
+        return customerDetailIvr;
+    }
+
     public CustomerDetailLight getCustomerDetailLight() {
         return customerDetailLight;
     }
 
+    public String getCustomerDetails() {
+        return customerDetails;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getCustomerInfo() {
+        return customerInfo;
+    }
+
+    public String getCustomerInputDetails() {
+        return customerInputDetails;
+    }
+
+    public String getCustomerProductDetails() {
+        return customerProductDetails;
+    }
+
+    public CustomerRTN getCustomerRtn() {
+        return customerRtn;
+    }
+
+    public String getHardwareDetails() {
+        return hardwareDetails;
+    }
+
+    public String getInstallationInvoiceDetails() {
+        return installationInvoiceDetails;
+    }
+
+    /**
+     * May be null when the JSON has no "IsAvailable"; check for that before unboxing the result.
+     */
+    public Boolean getIsAvailable() {
+        return isAvailable;
+    }
+
+    public String getIsNonOduCustomer() {
+        return isNonOduCustomer;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getPcsRechargeDetails() {
+        return pcsRechargeDetails;
+    }
+
+    public String getPackageList() {
+        return packageList;
+    }
+
     public ArrayList<Package> getPackages() {
         return packages;
     }
 
+    public String getPinCodeList() {
+        return pinCodeList;
+    }
+
+    public String getPincodeDetails() {
+        return pincodeDetails;
+    }
+
+    public String getRechargeDetails() {
+        return rechargeDetails;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
     /**
      * May be null when the JSON has no "ResponseCode"; unboxing the result into an int would then
      * throw.
      */
     public Integer getResponseCode() {
         return responseCode;
+    }
+
+    public String getResponseId() {
+        return responseId;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public String getRooms() {
+        return rooms;
+    }
+
+    public String getStateDetails() {
+        return stateDetails;
+    }
+
+    public String getWorkOrderDetails() {
+        return workOrderDetails;
     }
 
     @Override
@@ -221,10 +324,9 @@
         this.message = in.readString();
         this.pcsRechargeDetails = in.readString();
         this.packageList = in.readString();
-        // The list is created before readList fills it, so packages comes back as an empty list,
-        // not null, when either null or an empty list was written.
-        this.packages = new ArrayList<Package>();
-        in.readList(this.packages, Package.class.getClassLoader());
+        // readArrayList returns null for the size -1 of a null list, where readList would leave an
+        // empty list behind, so a missing array stays apart from an empty one.
+        this.packages = in.readArrayList(Package.class.getClassLoader());
         this.pinCodeList = in.readString();
         this.pincodeDetails = in.readString();
         this.rechargeDetails = in.readString();
